The track search for adding to a playlist only runs when the user presses the keyboard's submit key. Typing does nothing, so the user has to finish a word and submit, look at the list, then edit and submit again. The list should follow the search box by itself: once the user pauses briefly with at least a few characters typed, the matching tracks should appear. This should happen without a loading dialog covering the box mid-word and without firing a request on every keystroke. Submitting should keep working as it does now.

Right now onQueryTextChange just returns false. The only way a search starts is onQueryTextSubmit, which calls searchCore and then clears focus from the SearchView. For a screen whose whole purpose is picking one track, that is a slow loop. The listener already gets every text change, so the missing piece is a way to turn those changes into searches at a sensible pace.

Calling searchCore straight from onQueryTextChange would be wrong for three reasons. First, every keystroke would create a new NewTrackSearchCall and cancel the previous one, so typing "beat" would fire requests for "b", "be", "bea" and "beat". Second, searchCore calls showLoadingDialog, which would pop a dialog over the box after the first letter. Third, searchCore stores the query in queryPrefix even when it is empty and then only notifies the adapter. A change to empty text would leave queryPrefix as "" while isMore still holds the old query's value, so a later scroll to the bottom would make moreSearch ask for page 21 of an empty query.

So I want a debounce. A Handler on the main looper posts one Runnable after a quiet period. Every text change removes the pending post first and reposts if the text qualifies. Only the last text of a burst of typing reaches the server. I'm putting the delay (600 ms) and the minimum length (3 characters after trimming) in constants next to IMAGESIZE and PAGESIZE, using the same all-caps naming, so they are easy to tune. The typed text waits in a field that the Runnable reads, which lets a single Runnable instance serve every post. removeCallbacks then reliably cancels it.

Text shorter than the minimum only cancels what is pending and never reaches searchCore. That keeps queryPrefix, and with it moreSearch, tied to the query whose rows are actually shown. It also means clearing the box leaves the last results on screen, which matches what an empty submit already does today.

I also skip scheduling when the text equals queryPrefix. Consider a user who has already searched "abc", then types "abcd" and deletes the "d". Without the check, the pause would reset paging and reload the same first page, throwing away pages already appended. Submit skips this check on purpose. Pressing submit is an explicit request, for example to retry after trackSearchCallOnFailure showed the server error, so it still re-runs the same query.

For the dialog, searchCore gets a boolean parameter. The submit path passes true and behaves exactly as before. The delayed path passes false, so no dialog appears and the user can keep typing. trackSearchCallOnSuccess and trackSearchCallOnFailure always call hideLoadingDialog, including after a dialog-less search. I expect the base class treats hiding an unshown dialog as a no-op, but that still has to be checked in BaseFragment. A failure during a typed search still ends in serverErrorAlert. I think that is right, since the user would otherwise wait for results that never come.

Another option would be to leave searchCore alone and have the typed path call NewTrackSearchCall itself. That would duplicate the paging reset, the footer removal, the cancellation of the previous call and the isMoreRunning reset. Keeping a single entry point with one extra flag is smaller, and it keeps the two paths from drifting apart.

Dropping the dialog exposes a race that the dialog used to hide. Between searchCore and the arrival of the new first page, the old rows stay in the list and can be scrolled. isMore still holds the old query's value. If the user reaches the bottom, moreSearch runs with the new queryPrefix and advances startIndex from 1 to 21 before the head of the new query is known. The head-less page might even arrive before the first page. To close this, searchCore now sets isMore to false right after creating the new call. displaySearchResult already sets isMore again from the head's count, to true when pageCount is over 1, so paging comes back as soon as the first page lands. For submitted searches this changes nothing anyone can see, because the dialog blocked scrolling in that window anyway.

The Runnable checks isAdded before calling searchCore. The fragment may have been detached during the delay, for example because an item click called finish on the activity. searchCore itself still has no such check, as its comment says, and submit still calls it the same way. onDestroyView cancels the pending post before it cancels the server request. That way a typed search cannot start against a view that is gone, and the Handler does not keep the fragment referenced longer than the delay.

onQueryTextSubmit now cancels any pending typed search before running its own. This covers typing "bea", pausing for less than the delay, then pressing submit: only the submitted search runs, not a second identical one a moment later. Submit still clears focus. The typed path does not, so the keyboard stays up while the user refines the text.

Here is how two inputs play out. Typing "beat" quickly: today nothing happens until submit. With the new code, "b" and "be" are under three characters and only cancel. "bea" is posted, "beat" replaces it within the delay, and 600 ms after the last key searchCore runs with "beat" and no dialog. It asks for the first page with startIndex 1, PAGESIZE 20 and IMAGESIZE 100, with the footer removed and isMore false until the head arrives. If the head reports a count of 65, pageCount becomes 4, the footer comes back and scrolling loads 21, 41 and 61 as before. Now suppose the user clears the box after that. Today there is no effect until a submit with empty text stores "" in queryPrefix. With the new code the empty text only cancels, and queryPrefix stays "beat".

Beyond searchCore and the listener, a few other things change: the Handler and Looper imports, the new fields, the two small scheduling helpers placed next to searchCore, the cleanup in onDestroyView, the class header comment (which only described submitted queries), and the searchCore comment, which now explains the dialog flag. Nothing outside the fragment changes. newInstance and ENTITY keep their form, and the result sent back with code 300 is untouched.

A test should pin down a few things. A burst of text changes within the delay produces exactly one search, using the last text. Text shorter than three trimmed characters produces none and leaves queryPrefix unchanged. Text equal to the current queryPrefix is not re-searched by typing but is re-searched by submit. A submit during a pending delay produces one search, with the dialog. A typed search shows no dialog. Scrolling to the bottom between a new search and its first page does not call moreSearch. Destroying the view during the delay starts no search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search tracks and returns the tapped one to the calling activity with result code
- * 300. A submitted query cancels any earlier call, resets paging and asks for the first page,
+ * 300. A submitted query, or a typed one left alone for a moment, cancels any earlier call, resets
+ * paging and asks for the first page,
  * whose head gives the total count. That count decides whether a loading footer is shown and
  * further pages can be fetched. Scrolling onto the last row while the list moves fetches the next
  * page behind a loading dialog and appends it. isMoreRunning blocks overlapping page requests, and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,34 @@
      * Rows per request; also the step for startIndex and the divisor for pageCount.
      */
     private final int PAGESIZE=20;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private final long LIVESEARCHDELAY=600;
+    /**
+     * Typed text shorter than this, without surrounding spaces, starts no search.
+     */
+    private final int LIVESEARCHMINLENGTH=3;
+
+    /**
+     * Runs the search for typed text once the user stops typing.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to pass; null when no typed search is pending.
+     */
+    private String pendingLiveQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingLiveQuery;
+            pendingLiveQuery = null;
+            // The fragment may have gone away while the delay was running.
+            if (query != null && isAdded()) {
+                searchCore(query, false);
+            }
+        }
+    };
 
     /**
      * Replaced on each new query; moreSearch does nothing while it is null.
@@ -137,9 +168,10 @@
 
     /**
      * Unlike the artist search, this runs without an isAdded check. It stores the query even when
-     * it is empty.
-     */
-    private void searchCore(String query) {
+     * it is empty. withDialog is false for searches started while typing, so the loading dialog
+     * does not cover the search box in the middle of a word.
+     */
+    private void searchCore(String query, boolean withDialog) {
         queryPrefix = query;
 
         if (query != null && !query.isEmpty()) {
@@ -153,14 +185,41 @@
             cancelServerRequest(trackSearchCall);
             isMoreRunning = false;
             trackSearchCall = new NewTrackSearchCall(getActivity(), CommunicationBase.getInstance(getActivity()), this);
-
-            showLoadingDialog();
+            // No further page until the head of the new query gives its count; without the
+            // dialog the earlier rows can still be scrolled meanwhile.
+            isMore = false;
+
+            if (withDialog) {
+                showLoadingDialog();
+            }
             trackSearchCall.searchWithHeadAndImageArtistAndAlbum(query, startIndex,PAGESIZE,IMAGESIZE);
         } else {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Searches the typed text after a short pause. Each change replaces the pending search. Text
+     * that is too short, or is already the query on screen, only cancels what is pending, so
+     * queryPrefix keeps matching the rows that further pages are appended to.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (text == null || text.trim().length() < LIVESEARCHMINLENGTH) {
+            return;
+        }
+        if (text.equals(queryPrefix)) {
+            return;
+        }
+        pendingLiveQuery = text;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVESEARCHDELAY);
+    }
+
+    private void cancelLiveSearch() {
+        pendingLiveQuery = null;
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
@@ -198,7 +257,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchCore(query);
+                // A typed search still waiting would only repeat this one.
+                cancelLiveSearch();
+                searchCore(query, true);
                 searchView.clearFocus();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -206,6 +267,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Focus and keyboard stay, so the user can keep refining the text.
+                scheduleLiveSearch(newText);
                 return false;
             }
         });
@@ -275,7 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still pending is cancelled along with the view it would fill.
+        // A search still pending, typed or sent, is cancelled along with the view it would fill.
+        cancelLiveSearch();
         cancelServerRequest(trackSearchCall);
     }
 }
